Each incoming standard verb carries a one-byte type. Today the only way to tell whether that byte is a known type is to compare it against the verb codes one by one, or through a long switch, on every message read. The verb constants should offer a constant-time check for the one-byte codes, so this per-verb test stays cheap and in step with the codes defined here.

The verb type group is a flat list of int constants. Most are one-byte codes: 0x11 to 0x14, 0x16, 0x18, 0x1A to 0x1E, 0x2A, 0x3A to 0x3D, 0xB6, 0xB7, 0xDA, 0xF0 and 0xF1. The negotiate, certificate and push codes sit above 0xFF. Deciding whether an incoming byte is a recognised type means testing it against each of those names. The utility code already switches over many of these cases, and a validity check written the same way probably exists elsewhere. That check runs for every verb read from the pipeline, so it is the one place in this group that is on a hot path. The group itself offers nothing better than the list of names.

I will add a bitmap of the one-byte codes: four 64-bit words covering 0 to 255. A type t, taken as an unsigned byte, is known when the word at t >> 6 has bit t & 63 set. That is one array index, one shift and one AND, whatever the number of codes. Each word is a constant expression built from the existing names, such as 1L << VB_BeginTxn, or (VB_TimeQry - 0x80) for the third word. The table therefore cannot drift from the values it mirrors. I considered a 256-entry boolean array, but its literal would be long and hard to check, and it would not name the codes it marks. A list of hex literals for the words would be shorter but unreadable, and easy to get wrong. I also keep the group typed int, since the wider codes need it. The wider codes stay out of the map, and I extend the existing note on the group to say that the one-byte codes are also collected there.

For example, the byte 0xB6 arrives as a signed byte, -74. Masked with 0xFF it is 182, which is word 2, bit 54. That bit is set by VB_TimeQry - 0x80 = 54, so the type is known. Today the same answer needs comparisons until the match is found. The byte 0x15 gives 21, word 0, bit 21. No constant has the value 0x15, so the bit is clear and the test answers no after one lookup, where a chained check would have to go through every code to reach that answer. VB_MAGIC, 0xA5, lands on word 2, bit 37, which is also clear, so the magic byte is not mistaken for a type.

There are two edge cases. First, callers must mask the byte with 0xFF before shifting; a raw negative byte would index the array at -1 or -2 and throw. Second, a public static array in an interface is mutable, so implementers must treat it as read-only. Word 1, for codes 0x40 to 0x7F, is 0L because no code falls there. The largest shift in word 0 is 61, for VB_SignOnSimpleAuth, so every shift stays under 64. Nothing existing changes value, name or type, so switches over these constants and classes that implement the interface keep compiling as before.

A test should check that every one-byte VB_ constant tests true and that exactly 21 bits are set across the four words. It should also check that word 1 is empty and that VB_MAGIC and an unassigned byte such as 0x15 test false.

@@ -68,7 +68,8 @@
 	static final byte   VB_Extended                = (byte) 0x08;
 	/**
 	 * Codes up to 0xF1 fit in one unsigned byte, but the negotiate, certificate and push codes are
-	 * larger, for example 0x3E0030 = 4063280, so the group is typed int.
+	 * larger, for example 0x3E0030 = 4063280, so the group is typed int. The one-byte codes are also
+	 * gathered in VB_STANDARD_TYPE_MAP after the group, for a constant-time membership test.
 	 */
 	static final int   VB_VerUpd                   = 0xDA;
 	static final int   VB_BeginTxn                 = 0x12;
@@ -91,6 +92,26 @@
 	static final int   VB_AdmCmdResp               = 0xf1;
 	static final int   VB_TimeQry                  = 0xB6;
 	static final int   VB_TimeQryResp              = 0xB7;
+
+	/**
+	 * Bitmap of the one-byte verb types above, four 64-bit words covering codes 0 to 255. A type t,
+	 * taken as an unsigned byte (b &amp; 0xFF), is known when
+	 * (VB_STANDARD_TYPE_MAP[t &gt;&gt; 6] &amp; (1L &lt;&lt; (t &amp; 63))) != 0, a constant-time test on
+	 * each incoming verb in place of comparing against every code. Word 1 (0x40 to 0x7F) is empty.
+	 * The negotiate, certificate and push codes exceed one byte and are not included. The array
+	 * must be treated as read-only.
+	 */
+	static final long[] VB_STANDARD_TYPE_MAP       = {
+		(1L << VB_AuthResult) | (1L << VB_BeginTxn) | (1L << VB_EndTxn)
+			| (1L << VB_SignOff) | (1L << VB_SignOnAuth) | (1L << VB_Ping)
+			| (1L << VB_SignOn) | (1L << VB_SignOnEnhanced) | (1L << VB_SignOnResp)
+			| (1L << VB_Identify) | (1L << VB_IdentifyResp) | (1L << VB_SignOnEnhanced2)
+			| (1L << VB_SignOnAuthEx) | (1L << VB_AuthResultEx) | (1L << VB_EndTxnEnhanced)
+			| (1L << VB_SignOnSimpleAuth),
+		0L,
+		(1L << (VB_TimeQry - 0x80)) | (1L << (VB_TimeQryResp - 0x80)),
+		(1L << (VB_VerUpd - 0xC0)) | (1L << (VB_AdmCmd - 0xC0)) | (1L << (VB_AdmCmdResp - 0xC0))
+	};
 	/**
 	 * The negotiate codes step by 0x10 from 0x3E0000 to 0x3E0030, and the push codes below step by
 	 * 0x100 from 0x66000 to 0x66200.
